A notification whose created_at is written in a common ISO 8601 form cannot be built at all. Only a timestamp with a space before a numeric offset, such as "2018-03-05T14:20:00 +0000", is read. "2018-03-05T14:20:00Z", an offset like "+02:00" or fractional seconds ends in a ParseException, so the message and its links are lost together with the date. Please accept these forms too, both in the constructor and in parseDateTime, and keep the time exact to the millisecond. Timestamps that are read today must give the same result, and unreadable text must still throw.

The constructor reads created_at by passing its text to parseDateTime, and parseDateTime knows exactly one layout, "yyyy-MM-dd'T'HH:mm:ss Z". The space in that pattern is a literal, so the text must have a space directly after the seconds. The pattern letter Z then reads a numeric offset such as "+0000". It does not stand for the literal character "Z" that ISO 8601 uses for UTC.

This makes the model much stricter than it needs to be. Take "2018-03-05T14:20:00Z". The formatter reads the seconds, expects a space, finds "Z" and throws ParseException. The comment in the constructor says that this exception is not caught there, so a date in a slightly different notation costs the whole notification and not only its date. HomeActivity builds a UserNotification straight from a JSON string, and NotificationsFragment builds one from a JSON object, so both depend on this constructor succeeding. Whether they catch the exception themselves still has to be checked, but even then they would have no notification to show.

Catching the exception in the constructor and leaving created_at null would be the smallest remedy, but it is the wrong one. It would hide a timestamp that is perfectly readable, and it would silently change what happens with text that really is broken. The need is to understand more notations, so the work belongs in parseDateTime.

I could also try a list of patterns in turn until one succeeds. With a space or no space, a colon or no colon, a literal "Z" and an optional fraction, that list grows quickly. The pattern letter X would cover "Z" and the colon, but older Android versions do not support it, and this is probably an Android app. I prefer to recognise the ISO forms with one regular expression, ISO_DATE_TIME, and rewrite the text into the layout that the present pattern already reads. SimpleDateFormat then still does all the date arithmetic.

The expression captures three parts: the date and time down to the seconds, the digits of an optional fraction, and the offset. One optional space may stand before the offset. For "2018-03-05T14:20:00Z" the parts are "2018-03-05T14:20:00", an empty fraction and "Z". The helper toNumericOffset turns "Z" into "+0000", so the formatter receives "2018-03-05T14:20:00 +0000" with the same pattern as before and returns 14:20:00 UTC.

A fraction needs more care, because the pattern letters SSS read a number of milliseconds and not a decimal fraction. Given ".5", they would yield 5 milliseconds where 500 are meant, and ".123456" would be taken as 123456 milliseconds, which moves the time by more than two minutes. So toMilliseconds keeps the first three digits and fills up with zeros on the right: "5" becomes "500" and "123456" becomes "123". Digits beyond the third are cut and not rounded, which is reasonable because a Date holds nothing finer than a millisecond.

With "2018-03-05T16:20:00.250+02:00", the present code stops at the dot and throws. Under the new code the fraction is "250" and the offset becomes "+0200", so the text handed to the formatter is "2018-03-05T16:20:00.250 +0200", read with DATE_TIME_MILLIS_PATTERN. The result is 14:20:00.250 UTC.

Compatibility rests on two points. The form that works today, "2018-03-05T14:20:00 +0000", also matches the expression, but it is put together again as the identical string and read with the identical pattern. Text that does not match at all goes to the formatter untouched, so anything it tolerated before is still tolerated, and anything it rejected still raises ParseException. A timestamp with no offset stays in that second group on purpose, since guessing a time zone could shift the time by hours. The check for "null" and the empty string comes first and still leads to null.

The comments have to follow. The one in the constructor speaks of a single pattern, which would no longer describe what is accepted, and the description of parseDateTime says that it expects a space before the offset. I also want a short pointer in the file header, because that is where a reader learns how the JSON keys are treated. The patterns and the expression go into a private companion object, so the expression is compiled once and not for every notification.

Tests should compare instants through the time value of the Date, so that the time zone of the machine does not matter. "2018-03-05T14:20:00 +0000", "2018-03-05T14:20:00Z" and "2018-03-05T16:20:00+02:00" must all give the same instant. Fractions of one, three and six digits should pin the padding and the cutting, and a negative offset such as "-05:30" should be covered once. A timestamp with no offset must still throw, and one case should go through the constructor with created_at set to a "Z" form, because that is the path where the whole notification is lost today.

@@ -3,6 +3,9 @@
  * assignment. The constructor requires "id" and reads every other key only when it is present and
  * not null. Absent keys keep their defaults: message "", unread false, and null for the rest.
  * toJson returns an empty object.
+ *
+ * created_at may have fractional seconds, and its offset may be numeric or "Z". See parseDateTime
+ * for the accepted forms.
  */
 package quavatix.com.quavatix.models
 
@@ -42,8 +45,8 @@
             unread = jsonObject.getBoolean("unread")
         }
         if (!jsonObject.isNull("created_at")) {
-            // A date string that does not match parseDateTime's pattern throws ParseException, and
-            // this constructor does not catch it.
+            // A date string in none of the forms that parseDateTime accepts throws ParseException,
+            // and this constructor does not catch it.
             created_at = parseDateTime(jsonObject.get("created_at").toString())
         }
         if (!jsonObject.isNull("conversation_id")) {
@@ -76,16 +79,50 @@
     }
 
     /**
-     * Expects a space before a numeric offset, for example "2018-03-05T14:20:00 +0000". The text
-     * "null" and the empty string both give null.
+     * Expects a date and time with seconds, followed by an offset. The offset is numeric, with or
+     * without a colon, or "Z" for UTC, and one space may stand before it. The seconds may have a
+     * fraction, which is kept to the millisecond. Examples are "2018-03-05T14:20:00 +0000",
+     * "2018-03-05T14:20:00Z" and "2018-03-05T16:20:00.250+02:00". The text "null" and the empty
+     * string both give null.
      */
     fun parseDateTime(dateTime: String): Date? {
         if (dateTime != "null" && dateTime != "") {
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.getDefault())
-            return simpleDateFormat.parse(dateTime)
+            var pattern = DATE_TIME_PATTERN
+            var text = dateTime
+            // Text that does not match is left as it is, so the pattern alone accepts or rejects it.
+            val match = ISO_DATE_TIME.matchEntire(dateTime)
+            if (match != null) {
+                val (seconds, fraction, offset) = match.destructured
+                if (fraction == "") {
+                    text = seconds + " " + toNumericOffset(offset)
+                } else {
+                    pattern = DATE_TIME_MILLIS_PATTERN
+                    text = seconds + "." + toMilliseconds(fraction) + " " + toNumericOffset(offset)
+                }
+            }
+            var simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            return simpleDateFormat.parse(text)
         } else {
             return null
         }
+    }
+
+    /**
+     * Gives the offset without a colon, for example "+0200", and "+0000" for "Z".
+     */
+    private fun toNumericOffset(offset: String): String {
+        if (offset == "Z") {
+            return "+0000"
+        }
+        return offset.replace(":", "")
+    }
+
+    /**
+     * Gives exactly three digits, because "SSS" reads a count of milliseconds and not a decimal
+     * fraction: "5" becomes "500" and "123456" becomes "123".
+     */
+    private fun toMilliseconds(fraction: String): String {
+        return fraction.take(3).padEnd(3, '0')
     }
 
     override fun resourceName(): String {
@@ -95,4 +132,14 @@
     override fun resourcePlural(): String {
         return "notifications"
     }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss Z"
+        const val DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS Z"
+
+        // Groups: date and time down to the seconds, digits of the fraction, offset.
+        val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))? ?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
 }
